The two platform entry classes are fixed inside this reflection helper. The app class whose initApp is called and the platform class built with a context and a result listener can only ever be the two built-in names. A build that ships the platform classes under another package cannot start the platform at all. The lookup fails with ClassNotFoundException, and the SDK quietly ends up with no platform object.

Integrators need a way to name these two classes before startup. Giving no name, or a blank one, must keep today's behaviour exactly.

Both entry points resolve their class by a name held in a private static final String. invokeXYAPP passes XYAPP to Class.forName and creates a no-argument instance. initXY passes PLATFORM_SDK to invoke, which looks up the public (Context, XYResultListener) constructor. Nothing outside the class can influence either name. If the platform code lives in a different package, Class.forName throws ClassNotFoundException. invoke logs it and returns null, so initXY also returns null. invokeXYAPP prints the stack trace and returns. The caller carries on without a platform.

The need comes from this file's own job. It is the single place where the platform is located by name, so it is the natural place to let that name be chosen. The alternative the code suggests is to add overloads of invokeXYAPP and initXY that take a class name. I would rather not. The callers are spread out: PlatformSDK calls invokeXYAPP while handling the Application, and XYGameSDK calls initXY with its own context and listener. Each would need to be told the name separately, and the two could disagree. A pair of static settings here is read by both paths, so it is set once and stays consistent. invoke already takes an arbitrary className and stays as it is.

I keep XYAPP and PLATFORM_SDK as the defaults. Next to them I add two volatile fields, xyAppClassName and platformSdkClassName, which start at those defaults. volatile is cheap insurance, since a setter may run on a different thread from the one that later starts the platform.

Four public methods manage the fields: setXYAppClassName, getXYAppClassName, setPlatformClassName and getPlatformClassName. The setters go through a small private helper, orDefault. It maps null or an all-blank string back to the default and otherwise trims the name. Trimming matters because a name read from a config value with a stray space would otherwise fail in Class.forName for no visible reason. Mapping blank to the default also gives callers a simple way to undo an override.

invokeXYAPP then calls Class.forName(xyAppClassName), and initXY passes platformSdkClassName to invoke. Its catch clauses stay as they are. Its log line and its instanceof PlatformSDK check are untouched. A configured class that loads but does not extend PlatformSDK still yields null, exactly as a wrong type does today. The header comment describes the classes as loaded by name at runtime but says nothing about where the names come from. I extend it to say the names default to the built-in ones and can be replaced before startup.

Example one: no setter is ever called. invokeXYAPP loads "com.xy.sdk.platform.XYApp" and initXY asks invoke for "com.xy.sdk.platform.XY". These are character for character the same names as now, so nothing changes for existing builds.

Example two: setPlatformClassName(" com.example.channel.XY ") is called before XYGameSDK starts. orDefault stores "com.example.channel.XY", and invoke now tries that class. If it has the public (Context, XYResultListener) constructor and extends PlatformSDK, initXY returns it. Under the present lines the same build would have failed with ClassNotFoundException for "com.xy.sdk.platform.XY" and got null.

Example three: setXYAppClassName("   ") or setXYAppClassName(null). The stored name falls back to "com.xy.sdk.platform.XYApp".

Edge cases. A setter called after the platform has started has no effect on the objects already created. It only affects later calls, since each call reads the field at that moment. I leave this documented rather than enforced, because the file keeps no state about whether startup has happened. A name that is non-blank but wrong goes through the existing catch clauses with the same logging as today. No validation happens at set time, since loading the class early could trigger its static initialisers before the Application is ready.

Tests should pin down that the getters return the two defaults before any setter call. They should check that null, "" and whitespace-only input restore the defaults, and that surrounding spaces are trimmed. With a test class offering the (Context, XYResultListener) constructor and extending PlatformSDK, initXY should return that instance once it is configured. With a configured class lacking that constructor, it should return null. Each test should reset both names, so that static state does not leak between tests.

@@ -1,5 +1,7 @@
 /*
- * Starts platform code held in classes loaded by name at runtime. invokeXYAPP calls initApp on a
+ * Starts platform code held in classes loaded by name at runtime. The names default to XYAPP and
+ * PLATFORM_SDK and can be replaced before startup through setXYAppClassName and
+ * setPlatformClassName; null or blank restores the default. invokeXYAPP calls initApp on a
  * fresh no-argument instance through ReflectApi. initXY builds the platform object through invoke,
  * using a public (Context, XYResultListener) constructor, and returns it only if it is a
  * PlatformSDK. Every failure is logged and printed, and the caller gets nothing back or null.
@@ -22,10 +24,32 @@
 
     private static final String PLATFORM_SDK = "com.xy.sdk.platform.XY";
 
+    // Names actually loaded. They start as the defaults above and are read on every call, so a
+    // change only affects platform objects created after it.
+    private static volatile String xyAppClassName = XYAPP;
+
+    private static volatile String platformSdkClassName = PLATFORM_SDK;
+
+    public static void setXYAppClassName(String className) {
+        xyAppClassName = orDefault(className, XYAPP);
+    }
+
+    public static String getXYAppClassName() {
+        return xyAppClassName;
+    }
+
+    public static void setPlatformClassName(String className) {
+        platformSdkClassName = orDefault(className, PLATFORM_SDK);
+    }
+
+    public static String getPlatformClassName() {
+        return platformSdkClassName;
+    }
+
     public static void invokeXYAPP(Application application, InitParams params) {
         LogUtils.w("ReflectQd ---> invokeXYAPP");
         try {
-            Object object = Class.forName(XYAPP).newInstance();
+            Object object = Class.forName(xyAppClassName).newInstance();
             ReflectApi.invokeMethod(object, "initApp", new Class[]{Application.class, InitParams.class}, new Object[]{application, params});
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
@@ -33,7 +57,7 @@
     }
 
     public static PlatformSDK initXY(Context context, XYResultListener resultListener) {
-        Object object = invoke(PLATFORM_SDK, context, resultListener);
+        Object object = invoke(platformSdkClassName, context, resultListener);
         LogUtils.w("PlatformSDK Object ---> " + object);
         // instanceof is false for null, so both a failed construction and an object of another
         // type give null.
@@ -74,4 +98,12 @@
         }
         return null;
     }
+
+    private static String orDefault(String className, String defaultName) {
+        if (className == null) {
+            return defaultName;
+        }
+        String trimmed = className.trim();
+        return trimmed.length() == 0 ? defaultName : trimmed;
+    }
 }
